The pay and role payloads in this example are written as hand-escaped JSON string literals. Every quote is preceded by a backslash and each one runs on a single long line. As a result they are hard to read, hard to check against the field names the game expects, and easy to break by dropping an escape or a comma when someone copies them into their own game. The example should state these payloads as plain key and value pairs the reader can scan. The text handed to `pay` and `uploadRole` must stay exactly the same.

Right now the example passes two payloads into the engine entry points as string literals. `GameActivityBase.pay` receives `"{\"amount\":\"6\",\"productId\":\"gem60\",\"productName\":\"60 gems\",\"extension\":\"cp1\"}"`. `GameActivityBase.uploadRole` receives a similar literal with roleId, roleName, roleLevel, zoneId and zoneName. Both lines are long, and every key and value is wrapped in `\"`. This class is the first thing a reader meets, so these two lines are where people learn the shape of the data the game sends. In their current form that shape is buried under escapes.

The weakness is only in how readable and editable these lines are; behaviour is not affected. The real risk is in copying. If someone changes a value or adds a field and loses a backslash, the Java literal ends early and the line stops compiling. If they lose a comma or a closing quote inside the JSON, the result compiles and only fails later when the game parses it. Neither mistake is easy to spot in a single line this dense.

I want each payload built from plain key and value pairs with `org.json.JSONObject`. That is the platform's own JSON class, and the test already runs against the Android framework under Robolectric. A chain of `new JSONObject().put(...)` calls ending in `.toString()` puts one field on each line with no escapes. The keys are then directly comparable with the names the game reads. The only other change is an import for `org.json.JSONObject`. `put` throws the checked `JSONException`, and `run` is already declared `throws Exception`, so that needs nothing more.

The code suggests two other ways to do this, and I reject both. One is a small varargs helper in the class that takes alternating keys and values. That is shorter, but it hides which argument is a key and which is a value, and a miscounted list fails only at runtime. The other is a text block. It would read well, but it depends on a newer language level than the rest of this file relies on, and it still leaves the reader to get the JSON punctuation right by hand. The builder chain avoids both problems and stays inside what the file already leans on.

The important constraint is that the text reaching the game does not change. Under Robolectric, Android's `JSONObject` keeps keys in the order they are inserted, and `toString()` writes them with no spaces around the colons or commas. String values are quoted, so `"6"` and `"12"` stay strings and do not become numbers. For the pay payload, the current literal yields `{"amount":"6","productId":"gem60","productName":"60 gems","extension":"cp1"}`. The new chain, with puts for amount, productId, productName and extension in that order, yields exactly that string. For the role payload, inserting roleId, roleName, roleLevel, zoneId and zoneName in order yields `{"roleId":"r1","roleName":"Hero","roleLevel":"12","zoneId":"3","zoneName":"Zone 3"}`, which again matches the literal character for character.

There are a few edge cases. Android's serializer escapes some characters, such as quotes, backslashes, control characters and, I believe, the forward slash. None of the current values contains any of them, so the output is unchanged. Someone who later puts a slash in a product name would get an escaped but still equivalent JSON string, and the game's parser should accept it. Key order matters only if the game compares raw text, which is probably not the case, but keeping the insertion order identical removes the question.

Nothing else needs to follow from this. The `print` calls, the UC role lookup and the push and exit sections all consume what comes back, not the payload text, so they stay as they are. No comment in the file describes these literals, so no comment becomes false.

A test that wants to pin this down would compare the built pay string against the old literal and assert they are equal, and do the same for the role string. That guards against a future reorder or a mistyped key silently changing what the game receives. The existing run already exercises both payloads end to end through `print("pay", "pay")` and the role data read back from the UC SDK, so any difference in parsing would show up in that output.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,10 +48,21 @@
         GameActivityBase.login();
         print("login", "login");
 
-        GameActivityBase.pay("{\"amount\":\"6\",\"productId\":\"gem60\",\"productName\":\"60 gems\",\"extension\":\"cp1\"}");
+        GameActivityBase.pay(new JSONObject()
+                .put("amount", "6")
+                .put("productId", "gem60")
+                .put("productName", "60 gems")
+                .put("extension", "cp1")
+                .toString());
         print("pay", "pay");
 
-        GameActivityBase.uploadRole("{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"zoneId\":\"3\",\"zoneName\":\"Zone 3\"}");
+        GameActivityBase.uploadRole(new JSONObject()
+                .put("roleId", "r1")
+                .put("roleName", "Hero")
+                .put("roleLevel", "12")
+                .put("zoneId", "3")
+                .put("zoneName", "Zone 3")
+                .toString());
         GameRun.idle();
         System.out.println("uploadRole -> UC submitRoleData " + UCGameSdk.defaultSdk().getRoleData());
 
